The main frame's tool bar keeps exactly five edit buttons (cut, copy, paste, undo, redo) in step with the active client's command center, and that set is fixed. A subclass that adds its own button in createToolbar() gets no such handling. Its button is never bound to a client's commands, never disabled when the client changes, and never released from the previous client, unless the subclass repeats all of that itself. Subclasses need a supported way to put extra tool bar buttons under the same rules as the built-in edit buttons.

Today activeClientChanged does three things for the tool bar whenever a non-null client becomes active. If an old command center is stored, it asks that old center, through hasCommand, about each of IDCUT, IDCOPY, IDPASTE, IDUNDO and IDREDO. For each command it has, it removes the matching button as a command source. It then disables the five buttons and clears fCommandCenter. Finally, if the client component is an MWCommandCenterOwner, it stores the new center and adds each of the five buttons as a source for the commands that center has. A null client leaves everything untouched.

All of this is wired to the five named fields fCutButton through fRedoButton. Nothing else on the tool bar takes part. A subclass overrides createToolbar(), which several main frame subclasses in the program do, and may add another image button for some command of its own. That button keeps whatever state it was created with. It is never added as a command source, so the client's center never enables or disables it. When the client changes it is not removed from the old center either.

To get the same behaviour the subclass would have to override activeClientChanged and copy the whole remove, disable and bind dance. It would also have to track the center itself, because fCommandCenter is cleared and replaced inside this method. That is the gap I want to close: one place where a subclass hands over a button and a command ID, after which the frame treats that button exactly like the five edit buttons.

I keep the five existing fields and their handling as they are. Folding them into a general list would be tidier. But subclasses may assign fCutButton and the others directly in their own createToolbar() without calling the superclass version, and activeClientChanged reads the fields at binding time. If I moved the five into a registry filled in createToolbar(), such a subclass would silently lose its edit buttons. So the registry holds only further buttons, and the five stay on their own code path.

The registry is two parallel lists, one of MWButton and one of Integer command IDs, in registration order. The main trap is construction order, and the comment on fToolbar already explains it. createToolbar() runs from the field initializer of fToolbar, before any later initializer in this class and before any subclass field exists. A registration made inside createToolbar() therefore has to land in fields that keep no initializer, or a later initializer would reset them. So the lists are created lazily on the first registration and are otherwise null. I extend that comment so it covers the new fields as well as the five buttons. I also note on createToolbar() that subclasses can register their extra buttons there.

The registration method is protected, because only the frame and its subclasses build the tool bar. It creates the lists if needed and ignores a button that is already registered. It records the pair and disables the button, matching the rule that buttons start disabled and are enabled only through a client's command center. If a command center is already stored, it binds the button at once. The last step matters for a registration made after a client has become active. Without it the button would stay dead until the next client change. Binding goes through a small private helper. The helper checks hasCommand on the current center before calling addCommandSource, the same condition the five buttons use.

The duplicate check exists because a second registration of the same button would add it twice as a source. The removal in activeClientChanged would then find two list entries and remove it twice, which is probably harmless but muddles the pairing. Ignoring the repeat keeps one entry per button. I document that the five edit buttons must not be registered. They are already bound through their own fields, and registering one would bind it a second time.

In activeClientChanged I add a loop just before the "Disable all buttons" block, still inside the non-null client check. For each registered button, if a stored old center has that button's command, it removes the button as a source, and then it disables the button. Putting the unbinding and disabling in one loop keeps the rule per button readable. It also means the loop runs even when there is no old center, so the extra buttons are disabled in every case where the five are. That loop runs before the five are disabled, which changes nothing for them.

After the five buttons are bound to the new center, a second loop binds each registered button through the same helper. It sits inside the branch that only runs when the component is a command center owner and fCommandCenter has just been set, so the helper never sees a null center there. In the registration method it is guarded by the explicit null check.

Take a client whose center has IDCOPY and IDPASTE, and a subclass that registered one extra button for a command that center also has. Under the present lines the copy and paste buttons are bound, cut, undo and redo stay disabled, and the extra button is untouched: no command source, whatever enabled state it had. Under the new lines the five behave identically, and the extra button is added as a source for its command. Enabling it is then up to the command center, probably in the same way it does for the copy button.

Now switch to a second client whose component is not a command center owner. At present the five are unbound from the first center where it has their commands, then all disabled, and fCommandCenter becomes null. The extra button is untouched, since it was never a source of the first center. With the change, the extra button is removed from the first center, because that center has its command, and disabled. Nothing binds it again, since there is no new center.

A frame that never registers anything sees no difference. The lists stay null, both loops are skipped, and the removal, disabling and binding of the five buttons run through the same lines as before. The constructor, getMinimumSize, doCommand and the rest are not involved. Existing subclasses keep overriding createToolbar() and activeClientChanged with the same signatures. The new imports are ArrayList and List from java.util, next to the existing ResourceBundle import.

A test should build a subclass frame whose createToolbar() calls the superclass version and registers one extra button. It should check that the button is disabled straight after construction. That pins down the lazy list creation surviving the field initializers. It should then activate a client whose center has the command and check that the button is added as a source. Next it should activate a client that is not a command center owner and check that the button is removed from the first center and disabled. Further cases: a registration after a client is active binds immediately, a repeated registration leaves a single entry, a null client changes nothing, and the five edit buttons behave exactly as they do now.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -36,7 +38,9 @@
 
 	/**
 	 * createToolbar() also assigns the five button fields. Those fields must keep no initializer
-	 * of their own, or it would run after this one and overwrite the buttons with null.
+	 * of their own, or it would run after this one and overwrite the buttons with null. The same
+	 * holds for the lists of further buttons, which createToolbar() may fill through
+	 * registerToolbarCommand().
 	 */
 	protected MWToolbar fToolbar = createToolbar();
 
@@ -51,6 +55,15 @@
 	protected MWButton fRedoButton;
 
 	protected MWCommandCenter fCommandCenter;
+
+	/**
+	 * Further tool bar buttons registered through registerToolbarCommand(), in registration
+	 * order, and the command each one stands for. Created on first registration, which usually
+	 * happens inside createToolbar(), so they keep no initializer.
+	 */
+	private List<MWButton> fExtraButtons;
+
+	private List<Integer> fExtraCommandIDs;
 
 	/** Minimum size; the width is capped at 120 when it is set by the tool bar. */
 	public Dimension getMinimumSize() {
@@ -145,6 +158,19 @@
 	    	}
 	        }
 			
+			// Further registered buttons follow the same rules as the five edit buttons: unbind
+			// them from the old center where it has their command, then disable them.
+			if (fExtraButtons != null) {
+				for (int i = 0; i < fExtraButtons.size(); i++) {
+					MWButton button = fExtraButtons.get(i);
+					int commandID = fExtraCommandIDs.get(i).intValue();
+					if (fCommandCenter != null && fCommandCenter.hasCommand(commandID)) {
+						fCommandCenter.removeCommandSource(button, commandID);
+					}
+					button.setEnabled(false);
+				}
+			}
+
 			// Disable all buttons
 			fCutButton.setEnabled(false);
 			fCopyButton.setEnabled(false);
@@ -184,11 +210,58 @@
 					fCommandCenter.addCommandSource(fRedoButton,
 							DTMenuBar.IDREDO);
 				}
+				if (fExtraButtons != null) {
+					for (int i = 0; i < fExtraButtons.size(); i++) {
+						bindToolbarCommand(fExtraButtons.get(i),
+								fExtraCommandIDs.get(i).intValue());
+					}
+				}
 			}
 		}
 	}
 
-	/** Create the tool bar for this frame */
+	/**
+	 * Register a tool bar button beyond the five edit buttons so that it follows the active
+	 * client's command center the same way they do: it starts disabled, is bound to the center
+	 * of each newly active client that has the command, and is unbound again when the client
+	 * changes. Subclasses usually call this from createToolbar() for the buttons they add there.
+	 * The five edit buttons are handled already and must not be registered. Registering the
+	 * same button a second time has no effect.
+	 * 
+	 * @param button
+	 *            tool bar button to keep in step with the active client
+	 * @param commandID
+	 *            command the button stands for
+	 */
+	protected void registerToolbarCommand(MWButton button, int commandID) {
+		if (fExtraButtons == null) {
+			fExtraButtons = new ArrayList<MWButton>();
+			fExtraCommandIDs = new ArrayList<Integer>();
+		}
+		if (fExtraButtons.contains(button)) {
+			return;
+		}
+		fExtraButtons.add(button);
+		fExtraCommandIDs.add(Integer.valueOf(commandID));
+		button.setEnabled(false);
+
+		// A client may already be active, in which case the button joins its center right away.
+		if (fCommandCenter != null) {
+			bindToolbarCommand(button, commandID);
+		}
+	}
+
+	/** Bind a button to the current command center if that center has the command. */
+	private void bindToolbarCommand(MWButton button, int commandID) {
+		if (fCommandCenter.hasCommand(commandID)) {
+			fCommandCenter.addCommandSource(button, commandID);
+		}
+	}
+
+	/**
+	 * Create the tool bar for this frame. Subclasses that add buttons of their own can pass
+	 * them to registerToolbarCommand() to have them bound to the active client.
+	 */
 	protected MWToolbar createToolbar() {
 		MWToolbar toolbar = new MWToolbar();
 
